Comparing two different status messages made within the same millisecond gives 0, as if they were the same message. A sorted set would drop one of them and a sort cannot tell which came first. Distinct messages should always have a definite, oldest-first order.

The compareTo method of Info promises "oldest first" but returns only date.compareTo(o.date). The date is probably a java.util.Date taken when the message is made, so its resolution is a millisecond. Two messages made in quick succession, say an error and a follow-up warning from the same failure, can easily share that value. The result is then 0, although message text and exception differ. TreeSet and TreeMap treat 0 as "the same element", so the second message would be lost without any sign, and a sort would leave the pair in whatever order it arrived.

The tie needs something that differs for every message and reflects the order in which they are made. Text or exception will not do: two retry messages, such as those the connection manager adds to the infos, can have the same text, and alphabetical order says nothing about age. A finer clock could still produce equal readings. So I give each message a number from a shared AtomicLong, which stays unique when several threads create messages at once. It is private, and the constructor keeps its signature, so creating a message works as before.

The date stays the first criterion, because it is the time a message carries and every pair with different dates must keep its present result. Only when the dates are equal does the number decide. Take A and then B, both made at millisecond 1000, with numbers 1 and 2: today A.compareTo(B) and B.compareTo(A) are both 0; afterwards they are -1 and 1. If B is made at 1001 instead, A still sorts before B through the date alone. Comparing A with itself still gives 0. I write the number comparison out by hand instead of using Long.compare, since the project may probably still target an older Java level.

A caller that relies on 0 for different messages of the same millisecond would notice the change; I think that is unlikely, but it still has to be checked. If the clock is set back, the date still wins, as it does now. A test should create messages in a loop until two neighbours share a date, then pin down that the earlier one compares as less, that the reverse comparison is greater, and that a TreeSet keeps both.

@@ -36,17 +36,32 @@
 		
 		public final Throwable ex;
 		
+		/**
+		 * Counts the messages made so far.
+		 */
+		private static final AtomicLong counter = new AtomicLong();
+		
+		/**
+		 * Unique number of this message, gives the order of messages with the same date.
+		 */
+		private final long number = counter.incrementAndGet();
+		
 		public Info(String msg, Throwable ex) {
 			this.msg = msg;
 			this.ex = ex;
 		}
 
 		/**
-		 * Oldest first.
+		 * Oldest first. Messages with the same date are ordered by their number,
+		 * so that only a message compared with itself gives 0.
 		 */
 		@Override
 		public int compareTo(Info o) {
-			return date.compareTo(o.date);
+			int ret = date.compareTo(o.date);
+			if (ret == 0) {
+				ret = number < o.number ? -1 : (number > o.number ? 1 : 0);
+			}
+			return ret;
 		}
 	}
 
